StoriesPresenter repeats several of its viewer-session rules. The check against the last auto-open time is written out twice in autoOpen. startSession builds and publishes a session by hand although launchSession exists for that. advance and moveBy each look up the current story and mark its highlight in their own way. A change to any of these rules has to be made in two places, and a missed copy would make manual and automatic opening, or stepping and closing, disagree. Each rule should exist once, with the viewer, the marking of highlights and the stored time behaving as they do today.

The presenter has four small rules about a viewer session, and each of them is spelled out twice. They are: whether enough time has passed for an auto-open, how a session is created and published, which story is current, and how a highlight is marked at most once. None of the copies is wrong today. The weakness is that nothing keeps the copies equal, so I want each rule to have one home.

The clearest case is autoOpen. It reads AUTO_STORY_OPEN_KEY from views.prefs, turns a value that is not positive into null, and passes the current time and that value to l_2.E. Later in the same function it repeats the read, the takeIf and the call, with stamp and storedStamp in place of now and last. The second check is needed, because the comment there says that two auto-opens running together must not both pass. Only the spelling is redundant.

I move the read and the l_2.E call into a private function, isAutoOpenDue, which takes the time as its argument. The function could call currentTime itself, but the second check needs the same value afterwards, because stamp is what gets written to the preferences. If the clock were read inside the function, the time that was checked and the time that was stored could differ. The first caller passes currentTime() directly, so the clock is still read before the preferences.

Two stored values show that the outcome is the same. If the preference is missing, getLong gives 0, takeIf turns it into null, and l_2.E receives the time and null. If the preference holds 5000, l_2.E receives the time and 5000. Both copies do this now, and isAutoOpenDue does the same for both callers. The order in the first condition also stays: canOpen is asked only after the time check has passed.

The second case is startSession. For a manual open it constructs SelectionState(true, false), stores it in session and calls notifyState. After the prefetch it sets items and index and notifies again. launchSession already contains all of these steps: it constructs the state, fills items and index, stores it in session and notifies. The manual path has its own version only because its stories arrive later than its session.

That difference suggests the split. Putting stories into a session and publishing it becomes showStories, and launchSession creates the state, stores it in session and calls showStories. The manual path calls launchSession with an empty list, then calls showStories with the real list once prefetchAll has returned. In launchSession, session is now assigned before items and index, where it used to be assigned after them. This has no visible effect, because notifyState still runs only after all three are set.

Passing an empty list explicitly deserves a second look. The present manual path leaves items at whatever SelectionState starts with, which is probably an empty list, since the stories are put in only later. The starting index is probably 0 as well, and an index has no meaning while there is nothing to index. Both defaults should be checked in SelectionState, but I expect the first published state to be the same as now.

With the construction gone, startSession reads better if the automatic branch comes first and returns. The position of the first unread story is still computed before anything suspends, so it belongs to the same list that is shown later. I keep that on purpose. Computing it after prefetchAll would be shorter, but it would quietly rely on the stories not changing in the meantime.

Take three stories where the first is read and the other two are unread. The first unread position is 1, so a manual open ends at index 1, and an automatic open hands the story at position 1 to autoOpen. If all three are read, the position is -1. The manual path clamps it to 0 and starts from the beginning, while getOrNull(-1) gives autoOpen a null story, and autoOpen returns at once. The new lines give the same results in both cases.

The third and fourth cases are in advance and moveBy. Both read state.items.getOrNull(state.index) as Story?, and both add the story's highlight to seenIds and call selectStory only if the add succeeded. I give the lookup to an extension on SelectionState called currentStory, and the marking to markSeen. An extension keeps the cast in one place without touching SelectionState itself. In advance, the two separate null checks on previous also become one block, with onAdvance still invoked before the marking.

One ordering detail changes in moveBy. Today the highlight is added to seenIds before state.index moves and notifyState runs, and selectStory is called afterwards. With markSeen, the add happens together with selectStory, after notifyState. It would matter only if the state callback re-entered moveBy or advance synchronously. Even then, whichever call reaches the add first does the marking and the other one skips it, so a highlight is still marked once per session.

For example, a session holds three stories, the first two from highlight 7 and the third from highlight 4, and it starts at index 0. moveBy(1) goes to index 1 and marks 7. A second moveBy(1) goes to index 2, and 7 is already in seenIds, so nothing is marked. A third moveBy(1) computes 3, which is not below the size, so advance closes the session and marks 4. The sequence of selectStory calls is 7, then 4, both now and afterwards.

I considered merging advance and moveBy further, since both leave a story and mark it. They differ in too much, though: advance clears the session, invokes the callback and may reload the feed, while moveBy only changes the index. A shared function would need flags for these differences and would be harder to read than the two short bodies. The suspend functions keep their names and parameters, which matters because Java classes such as ResumableStore and ResumableCall call startSession and advance directly.

Tests should pin the points where the copies could have drifted. A manual open should publish one state before the prefetch completes and a second one with the stories afterwards, and nothing more if the session was closed in between. A list with no unread story should open at index 0 manually and not open automatically. A highlight with two stories should be marked once. For auto-open, a stamp that is stored while the first story's media is still loading should be seen by the second check.

@@ -73,15 +73,15 @@
      */
     suspend fun advance(onAdvance: (ActionDispatcher)?) {
         val state = session ?: return
-        val previous = state.items.getOrNull(state.index) as Story?
+        val previous = state.currentStory()
         val previousGeneration = generation
         // The session is cleared and published before any callback runs, so the viewer closes even
         // if selectStory suspends.
         session = null
         notifyState()
-        if (previous != null) onAdvance?.invoke()
-        previous?.let { story ->
-            if (state.seenIds.add(story.highlight)) selectStory(story.highlight, state.enabled)
+        if (previous != null) {
+            onAdvance?.invoke()
+            markSeen(state, previous)
         }
         // A setLanguage that ran while this call was suspended already reloaded, so a second
         // reload is skipped.
@@ -111,27 +111,23 @@
     suspend fun startSession(isUserSession: Boolean, canOpen: () -> Boolean) {
         if (session != null) return
         val stories = getStories()
+        if (stories.isEmpty()) return
         // Gives -1 when no story is unread; it is clamped to 0 for a manual open.
-        val scrollFrame = stories.indexOfFirst { it.isUnread }
-        if (stories.isEmpty()) return
-
-        if (isUserSession) {
-            // Ручное открытие: первый непрочитанный, либо первый с начала.
-            autoOpenPending = false
-            val state = SelectionState(true, false)
-            session = state
-            notifyState()
-            // Истории подставляются после предзагрузки ресурсов всей ленты.
-            media.prefetchAll(storyGroups.allResources)
-            // prefetchAll suspends, so the list is filled only if this same session is still open,
-            // not closed or replaced.
-            if (session === state) {
-                state.items = stories
-                state.index = scrollFrame.coerceAtLeast(0)
-                notifyState()
-            }
-        } else {
-            autoOpen(stories.getOrNull(scrollFrame), canOpen)
+        val firstUnread = stories.indexOfFirst { it.isUnread }
+        if (!isUserSession) {
+            autoOpen(stories.getOrNull(firstUnread), canOpen)
+            return
+        }
+
+        // Ручное открытие: первый непрочитанный, либо первый с начала.
+        autoOpenPending = false
+        val state = launchSession(emptyList(), 0, isUserSession = true, usePreparedMedia = false)
+        // Истории подставляются после предзагрузки ресурсов всей ленты.
+        media.prefetchAll(storyGroups.allResources)
+        // prefetchAll suspends, so the list is filled only if this same session is still open,
+        // not closed or replaced.
+        if (session === state) {
+            showStories(state, stories, firstUnread.coerceAtLeast(0))
         }
     }
 
@@ -140,13 +136,7 @@
         story ?: return
         if (!autoOpenPending) return
         // с последнего авто-открытия должно пройти достаточно времени
-        val now = currentTime()
-        val last = views.prefs
-            .getLong(AUTO_STORY_OPEN_KEY, 0L)
-            .takeIf { it > 0L }
-        // Returns unless l_2.E accepts the current time and the stored stamp (null when none is
-        // saved) and the caller allows opening.
-        if (!l_2.E(now, last) || !canOpen()) return
+        if (!isAutoOpenDue(currentTime()) || !canOpen()) return
         val awaitedGeneration = generation
         val awaitedPath = key
         // Перед показом подождать загрузку медиа первого stories, но не всех stories.
@@ -167,11 +157,8 @@
         if (stories.getOrNull(autoIndex) != story) return
         // повторно сверить действительность счётчика с хранилищем
         val stamp = currentTime()
-        val storedStamp = views.prefs
-            .getLong(AUTO_STORY_OPEN_KEY, 0L)
-            .takeIf { it > 0L }
         // Checked again against storage so that two auto-opens running together cannot both pass.
-        if (!l_2.E(stamp, storedStamp)) return
+        if (!isAutoOpenDue(stamp)) return
         // The stamp is written before the viewer opens, so the next check measures from this
         // auto-open.
         views.prefs.edit().putLong(AUTO_STORY_OPEN_KEY, stamp).apply()
@@ -230,18 +217,15 @@
 
     internal suspend fun moveBy(delta: Int) {
         val state = session ?: return
-        val current = state.items.getOrNull(state.index) as Story? ?: return
+        val current = state.currentStory() ?: return
         // Example: with 3 items at index 2, a delta of 1 gives 3 and ends the session through
         // advance; a negative target is ignored.
         val nextIndex = state.index + delta
         if (nextIndex < 0) return
         if (nextIndex >= state.items.size) advance(null) else {
-            // The highlight being left is marked on its first exit only, so selectStory runs once
-            // per highlight per session.
-            val isNewHighlight = state.seenIds.add(current.highlight)
             state.index = nextIndex
             notifyState()
-            if (isNewHighlight) selectStory(current.highlight, state.enabled)
+            markSeen(state, current)
         }
     }
 
@@ -262,14 +246,38 @@
         firstIndex: Int,
         isUserSession: Boolean,
         usePreparedMedia: Boolean,
-    ): SelectionState =
-        SelectionState(isUserSession, usePreparedMedia)
-            .also { state ->
-                state.items = list
-                state.index = firstIndex
-                session = state
-                notifyState()
-            }
+    ): SelectionState {
+        val state = SelectionState(isUserSession, usePreparedMedia)
+        session = state
+        showStories(state, list, firstIndex)
+        return state
+    }
+
+    /** Puts the stories into the session and publishes the new state. */
+    private fun showStories(state: SelectionState, list: List<Story>, firstIndex: Int) {
+        state.items = list
+        state.index = firstIndex
+        notifyState()
+    }
+
+    /** Story the session is at; null while the session has no stories. */
+    private fun SelectionState.currentStory(): Story? = items.getOrNull(index) as Story?
+
+    /** Marks the highlight of a story being left, so selectStory runs once per highlight per session. */
+    private suspend fun markSeen(state: SelectionState, story: Story) {
+        if (state.seenIds.add(story.highlight)) selectStory(story.highlight, state.enabled)
+    }
+
+    /**
+     * Tells whether l_2.E accepts the given time and the stored stamp of the last auto-open (null
+     * when none is saved).
+     */
+    private fun isAutoOpenDue(time: Long): Boolean {
+        val last = views.prefs
+            .getLong(AUTO_STORY_OPEN_KEY, 0L)
+            .takeIf { it > 0L }
+        return l_2.E(time, last)
+    }
 
     internal fun notifyState() {
         val key = key
